The My Events tracker always reports its platform as "ICCP", both on page views and on the ticket details events. An application that embeds these screens under a different platform name has no way to say so, and its traffic cannot be told apart in the reports.

Let the host choose the platform name when it creates the tracker, and use that name for both page views and ticket details events. Creating the tracker without a name must keep reporting "ICCP". A null or blank name should be refused with an IllegalArgumentException. Parameter maps coming from the web layer stay as they are.

The platform name is written into this class as a literal in two separate places. The page view path sets it on the TrackerParams before calling pageViewed, and the event path passes it to appPlatform while building the SharedParams. Neither place consults anything the creator of the tracker could have supplied, and the class holds no state at all. So every instance reports "ICCP", whichever application hosts the screens, and a host that wants its own name in the reports would have to copy the class.

The platform is a property of the host, not of a particular screen or order. It should be the same for the whole life of a tracker, so it belongs at construction time. I will hold it in a final field and let both paths read that field. That also removes the chance of the two literals drifting apart: a page view under one name and detail events under another would be awkward to reconcile, and nothing in the present code ties the two strings together.

I considered passing the platform to each display method instead. Those methods carry @Override and belong to the ICCPMyEventsTracker interface, so that would widen the interface and make every call repeat a value that does not vary. A setter is the other option, but then a tracker could change its name between a page view and the events that belong with it. A constructor argument avoids both problems and leaves the interface alone.

Existing creation has to keep working. ICCPMyEventsFragment creates the tracker lazily with no arguments, and once I declare a constructor taking a string, Java no longer supplies the implicit empty one. I therefore need an explicit no-argument constructor that delegates with the default name. The fragment then compiles as it does today and gets the same platform value in both paths. The default goes into a private constant, since callers who want it simply omit the argument.

Two inputs show the effect. Today new ICCPMyEventsTrackerImpl() leads to setPlatform("ICCP") and appPlatform("ICCP"), and afterwards it still does, because the field holds "ICCP". A host that wants "ICCP_TABLET" cannot express it now, as there is no constructor to take the string. Afterwards, new ICCPMyEventsTrackerImpl("ICCP_TABLET") makes both calls receive "ICCP_TABLET". The three availability settings that follow appPlatform remain true in either case, because they describe something other than the platform.

A null or blank name needs a decision. Falling back to "ICCP" would hide a configuration mistake and mix that host's traffic into the default figures, which is the very confusion this option is meant to remove. Passing it along would probably produce records with no usable platform. I prefer to fail in the constructor with an IllegalArgumentException, where the mistake is made. So null, "" and "   " are all refused, while any other string is kept exactly as given, without trimming. Whether the reporting side accepts arbitrary names still has to be checked before a host picks one; this class should not keep its own list of permitted names.

The web layer's maps are a deliberate limit. They go straight to UalAnalyticsDelegate, and I have no key name here under which a platform could safely be inserted. Adding one might also overwrite a value the web side already sends. The comment at the top of the file says page views are tagged with the ICCP platform, which will no longer be true for every instance, so it has to describe the default and the choice. It should also say that nothing is added to the web maps, so nobody expects the chosen name to appear there.

A test should pin down the default first: a tracker created without arguments gives "ICCP" on the page view parameters and on the shared parameters of the events. A second case should create one with another name and check that both paths carry it, since updating only one of them is the easiest mistake to make. A third should cover the refusal of null, the empty string and a string of spaces. The shared toolkit is reached statically, so the first two probably need a stand-in tracker installed there; the third needs nothing beyond the constructor.

@@ -1,8 +1,9 @@
 /*
  * Reports My Events screens along two analytics paths. Page views go to the shared Tracker, tagged
- * with the ICCP platform. Ticket details also produce a series of tracking events, which are
- * logged through the shared event tracker. Raw parameter maps from the web layer are passed
- * straight to UalAnalyticsDelegate.
+ * with a platform name that is "ICCP" unless the host application chooses another. Ticket details
+ * also produce a series of tracking events, which carry the same platform name and are logged
+ * through the shared event tracker. Raw parameter maps from the web layer are passed straight to
+ * UalAnalyticsDelegate, with nothing added to them.
  */
 package com.dranotix.mobile.android.library.iccp.myevents.tracking;
 
@@ -15,6 +16,33 @@
 import java.util.Map;
 
 public class ICCPMyEventsTrackerImpl implements ICCPMyEventsTracker {
+
+    private static final String DEFAULT_PLATFORM = "ICCP";
+
+    private final String platform;
+
+    /**
+     * Creates a tracker that reports under the default "ICCP" platform.
+     */
+    public ICCPMyEventsTrackerImpl() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a tracker that reports under the given platform name. The name is used as given for
+     * both page views and ticket details events, so the two can be matched up in reports. It is
+     * not added to the parameter maps that come from the web layer.
+     *
+     * @param platform the platform name to report
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ICCPMyEventsTrackerImpl(String platform) {
+        // A blank name is refused here, since falling back to the default would hide the mistake.
+        if (platform == null || platform.trim().isEmpty()) {
+            throw new IllegalArgumentException("platform must not be null or blank");
+        }
+        this.platform = platform;
+    }
 
     @Override
     public void onTicketListDisplayed() {
@@ -43,7 +71,7 @@
         // With no tracker configured, the page view is dropped rather than kept for later.
         if (tracker != null) {
             TrackerParams trackerParams = new TrackerParams();
-            trackerParams.setPlatform("ICCP");
+            trackerParams.setPlatform(platform);
             tracker.pageViewed(pageClass, trackerParams);
         }
     }
@@ -52,7 +80,7 @@
         final SharedParams params = new SharedParams.MapBuilder()
                 .initWithStoredMarketInfo()
                 .initWithLoginStatus()
-                .appPlatform("ICCP")
+                .appPlatform(platform)
                 .ismAvailable(true)
                 .listViewAvailable(true)
                 .bestAvailableAvailable(true)
